The exit-from-assessment check only looks at an object's calibration state when its current assessment node is the calibrating node. An object that the calibration service still reports as being in performance calibration can leave the assessment from any other node without an error. Some operations need the stricter rule: an object that is in calibration must never be allowed to exit, whatever node it is on. Operations should be able to request that rule. The operation that exists today must keep its current behaviour unchanged.

Today `validate` collects the bill ids of the selected entities and asks `PerfCalibrationDomainService.queryCalibratingData` once for the whole batch. The result is a map from id to a Boolean flag. Each entity then goes through a chain. If it is at the confirmed node with the confirmed status, it gets the confirmed error. Otherwise, a completed assess status gives the completed error. Everything else falls into a final branch. There, a JOINED status adds the not-started error, and a second, independent test adds the calibrating error. The calibrating error is raised only when the node id and the node status both equal the CALIBRATING values and the map holds true for the entity.

The gap comes from that node gate. The existing comment states it: an object flagged as calibrating at any other node passes. So the domain service can say an object is in calibration, and the validator still lets it exit, just because its assessment node is not the calibrating one. For some operations that is the wanted leniency. For others it is a hole.

I do not want to change the default. `EvalObjecInHandOp` registers the validator with `new EvalObjectInHandValidator()`. That call has to compile and behave exactly as it does now. So the stricter rule becomes an option chosen at construction. I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean, stored in a final field `checkCalibratingAtAnyNode`, plus a plain getter so a calling operation can inspect what it configured. A constructor flag suits this class. It holds no other state, and the caller builds it fresh in `addValidator`.

I considered dropping the node gate altogether, so the map always decides. The code suggests why that may be wrong as a default. The service's result is only read at the calibrating node, which hints that calibration records elsewhere may be stale or only informative. Changing that for every caller is not a decision the validator should make alone. So the gate stays as the default.

Where the option applies matters. The confirmed and completed branches already raise a fatal error and exclude the rest of the chain, so checking calibration there would only stack a second error onto an entity that is already blocked. I therefore widen only the final branch. There the condition becomes "at the calibrating node, or the any-node option is on". I pull the existing node test into a local `atCalibratingNode` so the condition reads clearly. The node test itself stays the same: both id and status must match CALIBRATING.

`checkCalibratingValMessage` needs no logical change. It already treats a missing map entry as not calibrating and raises the same message with the person's name and number. The map is already fetched for every selected id, not only those at the calibrating node, because `evalObjIdList` is built from all data entities. So the wider check costs no extra query. The strict mode reads the same map the default mode already fetches.

A few comments become false and need mending. The class header says the last branch checks "calibrating node". It should now say that by default the calibration result is consulted only at the calibrating node, and that the option extends this to every entity reaching the last branch. The remark on the batched query says the map is read only in the calibrating branch, and it needs the same qualification. The inline comment above the gate, which describes the pass-through at other nodes, must say it describes the default. The Chinese comment on the call names the calibrating-node condition, so I restate it to cover both cases. The Javadoc on `checkCalibratingValMessage` gets one line on when it is called.

Take an entity at some non-calibrating node, with an assess status that is neither COMPLETED nor JOINED, and a map entry of true. With the current lines, and with the new default constructor, it gets no error and can exit. With `new EvalObjectInHandValidator(true)` it gets "{name}（{number}）：评估对象在绩效校准中，不支持退出考核。". Now take an entity at the calibrating node whose map entry is missing. It gets no error in either mode, because the null entry still counts as false.

A JOINED entity at another node, flagged as calibrating, shows how the errors combine in strict mode. It gets the not-started error and the calibrating error, two messages. That matches how the last branch already stacks those two errors at the calibrating node, so the behaviour stays consistent rather than introducing a new pattern. Entities at the confirmed node, or with a completed status, still get exactly their one error in both modes.

Nothing else about the texts, resource keys, order of errors or the batch query changes. The empty-batch guard still skips everything. The `Long` cast on the bill id is untouched.

A test should pin several cases. First, the default constructor and the `false` constructor produce identical results for an entity flagged as calibrating at a non-calibrating node: no error. Second, the `true` constructor produces the calibrating error for that same entity. Third, a confirmed or completed entity gets exactly one error under either setting. Fourth, a missing map entry never produces the calibrating error. Fifth, the getter reflects the constructor argument.

Whether the operation should switch to strict mode is a separate decision. That probably depends on business rules in the operation plugin and still has to be checked, so the operation stays on the default constructor for now.

@@ -2,10 +2,12 @@
  * Blocks the exit-from-assessment operation for selected evaluation objects whose state forbids
  * it, raising one fatal error per failing check. validate collects all bill keys and asks
  * PerfCalibrationDomainService once which objects are in calibration. It then tests each entity in
- * a fixed order: confirmed node, then completed status, then not-started status and calibrating
- * node. The first two branches exclude each other and the rest, but an entity in the last branch
- * can get both the not-started and the calibrating errors. Every message is filled with the
- * entity's person name and number.
+ * a fixed order: confirmed node, then completed status, then not-started status and calibration.
+ * The first two branches exclude each other and the rest, but an entity in the last branch
+ * can get both the not-started and the calibrating errors. By default the calibration result is
+ * consulted only at the calibrating node; a validator built with the any-node option consults it
+ * for every entity that reaches the last branch. Every message is filled with the entity's person
+ * name and number.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
@@ -22,6 +24,29 @@
 import kd.opmc.epa.common.enums.activitymanage.AssessNodeStatusEnum;
 
 public class EvalObjectInHandValidator extends AbstractValidator {
+
+	/**
+	 *  是否在任意节点都校验评估对象的校准状态；默认仅在校准中节点校验
+	 * */
+	private final boolean checkCalibratingAtAnyNode;
+
+	/**
+	 *  默认构造：仅在校准中节点校验评估对象的校准状态
+	 * */
+	public EvalObjectInHandValidator() {
+		this(false);
+	}
+
+	/**
+	 *  @param checkCalibratingAtAnyNode 为 true 时，评估对象只要在校准中即不支持退出考核，不限当前节点
+	 * */
+	public EvalObjectInHandValidator(boolean checkCalibratingAtAnyNode) {
+		this.checkCalibratingAtAnyNode = checkCalibratingAtAnyNode;
+	}
+
+	public boolean isCheckCalibratingAtAnyNode() {
+		return checkCalibratingAtAnyNode;
+	}
 	
 	@Override
 	public void validate() {
@@ -35,7 +60,8 @@
 			}).collect(Collectors.toList());
 			PerfCalibrationDomainService perfCalibrationDomainService = new PerfCalibrationDomainService();
 			// One batched query for the whole selection keeps service calls out of the loop; the
-			// map is read only in the calibrating branch.
+			// map is read only in the last branch, at the calibrating node or, with the any-node
+			// option, at any node.
 			Map<Long, Boolean> calibratingDataMap = perfCalibrationDomainService.queryCalibratingData(evalObjIdList);
 			for (ExtendedDataEntity dataEntity : dataEntities) {
 				Long nodeId = dataEntity.getDataEntity().getLong("assessnode.id");
@@ -54,11 +80,12 @@
 						// 验证，如果当前状态为 未开始，则不支持退出考核
 						checkJoinedValidateMessage(dataEntity);
 					}
-					// The calibration map is consulted only when the node itself is in the
-					// calibrating state, so an object flagged as calibrating at any other node
-					// passes.
-					if(AssessNodeStatusEnum.CALIBRATING.getNodeId().equals(nodeId)  && AssessNodeStatusEnum.CALIBRATING.getStatus().equals(nodeStatus)) {
-						// 验证，如果当前节点为 正在校准中，且评估对象在校准中，则不支持退出考核
+					// By default the calibration map is consulted only when the node itself is in
+					// the calibrating state, so an object flagged as calibrating at any other node
+					// passes. With the any-node option every entity reaching this branch is checked.
+					boolean atCalibratingNode = AssessNodeStatusEnum.CALIBRATING.getNodeId().equals(nodeId)  && AssessNodeStatusEnum.CALIBRATING.getStatus().equals(nodeStatus);
+					if(atCalibratingNode || checkCalibratingAtAnyNode) {
+						// 验证，如果当前节点为 正在校准中（或开启任意节点校验），且评估对象在校准中，则不支持退出考核
 						checkCalibratingValMessage(dataEntity,calibratingDataMap);
 					}
 				}
@@ -68,6 +95,7 @@
 
 	/**
 	 *  验证，如果当前退出对象为 校准对象，则不允许退出（提示信息：“{人员名称}（{人员编码}）：评估对象在绩效校准中，不支持退出考核。”）
+	 *  默认仅在校准中节点调用；开启任意节点校验时，对未被已确认、已完成校验拦截的对象均调用
 	 * */
 	private void checkCalibratingValMessage(ExtendedDataEntity dataEntity, Map<Long, Boolean> calibratingDataMap) {
 		// A missing map entry counts as not calibrating; the map is read twice, once for the null
